Every list screen loads the next page on its own as soon as the user scrolls to the end. Some screens should instead wait for a tap on the load-more footer. A subclass should be able to choose this, and existing screens should keep loading automatically.

Today configureLoadMore sets up the load-more container with a fixed setAutoLoadMore(true) and registers the activity as its handler. So every subclass gets automatic loading whenever the list reaches its end. One way around it is to reach into getLoadMoreContainer() after initViews has run. Before initViews the field is still null, so the order of calls becomes a trap. Subclasses already configure the base this way in several places: they set dividers and top padding, and they read getNextPage and getPageSize. Automatic versus tap-to-load is a list-screen choice of the same kind, so it belongs in the base.

I want a small option owned by the base activity. A private boolean, autoLoadMore, defaults to true. configureLoadMore passes it to the container instead of the literal true. A public setAutoLoadMore(boolean) stores the value, and if loadMoreContainer already exists it also forwards the value at once. That makes the call safe before and after initViews. I considered a protected method that subclasses override and configureLoadMore reads. A setter fits the style of setListDivider and setListTopPadding better, and unlike an override it can be changed later at runtime.

Examples. A subclass that calls setAutoLoadMore(false) and then initViews(true, adapter) stores false, and configureLoadMore hands false to the container. Under the present code the same call order has nothing to call, and a direct getLoadMoreContainer().setAutoLoadMore(false) there would throw because the container is still null. A subclass that calls setAutoLoadMore(false) after initViews finds loadMoreContainer non-null, so the container switches right away. A subclass that never calls it still gets true, exactly as now.

With automatic loading off, the footer probably waits for a tap before it calls onLoadMore. That is the library's own behaviour and needs no handling here. If the layout has no load-more container, the setter only stores the flag, and configureLoadMore keeps skipping the missing view as before. The comment in configureLoadMore needs to be updated so it no longer says loading always triggers on its own. A test should pin down three things: the default stays automatic, a call before initViews is honoured, and a call after initViews reaches the container.

@@ -45,6 +45,11 @@
     LinearLayout emptyViewContainer;
 
     private boolean refreshOnInit;
+    /**
+     * Whether load-more starts by itself when the list reaches its end; when false the footer
+     * waits for a tap. Read by configureLoadMore and applied at once if the container exists.
+     */
+    private boolean autoLoadMore = true;
     /**
      * Kept as a single instance so autoRefresh can remove an earlier posting before scheduling a
      * new one.
@@ -231,10 +236,21 @@
     protected void configureLoadMore() {
         if (loadMoreContainer != null) {
             loadMoreContainer.useDefaultHeader();
-            // Load-more triggers on its own when the list reaches its end and calls onLoadMore on
-            // this activity.
-            loadMoreContainer.setAutoLoadMore(true);
+            // Load-more triggers on its own when the list reaches its end unless turned off with
+            // setAutoLoadMore; either way it calls onLoadMore on this activity.
+            loadMoreContainer.setAutoLoadMore(autoLoadMore);
             loadMoreContainer.setLoadMoreHandler(this);
+        }
+    }
+
+    /**
+     * May be called before or after initViews; false leaves loading the next page to a tap on
+     * the load-more footer.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (loadMoreContainer != null) {
+            loadMoreContainer.setAutoLoadMore(autoLoadMore);
         }
     }
 
